The call-duration and time-difference texts are built by two copy-pasted blocks of arithmetic. They wrap long division in Math.round, which does nothing, and their comments have to explain that. A negative duration is not caught and prints texts such as "-5 seconds" or "-120 seconds". The same hour and minute split is written a third time in the time-left formatter, and the day difference has the same rounding detour. I want one truncating duration breakdown that every one of these uses. A negative call duration should read as zero seconds. Every non-negative input should keep its current text.

Today getDifferenceString and getCallDurationString are almost the same forty-odd lines. Each computes a total hour count, a total minute count and a total second count. Each does this as `Math.round(x / TimeUnit.X.toMillis(1))`. Then each subtracts `60 * differenceInHours` from the total minutes when there is at least one hour, and picks one of three resource strings. The only difference is that getDifferenceString first takes `Math.abs` of the millisecond gap between two dates. getCallDurationString uses its argument as it stands.

The Math.round wrapper is the first thing that bothers me. The operands are both long, so the division truncates before Math.round ever sees the value. A comment already admits that Math.round "changes nothing". The call is also not the long overload, because none exists. The long is widened to float and rounded back to an int. For the values a call history produces this is exact, but it makes the code look like rounding takes place when it does not. The same pattern sits in `daysDiff(long, long)`, where `Math.round((millis2 - millis1) / TimeUnit.DAYS.toMillis(1))` is again truncation toward zero dressed up as rounding.

The second problem is negative input to getCallDurationString. Its own comment says a negative duration "gives negative counts and falls through to the seconds text". With -5000 ms, the hour and minute counts are 0 and the seconds count is -5, so the user sees the seconds text with -5. With -120000 ms, the minute count is -2. That fails `>= 1`, so the text becomes the seconds string with -120. Neither is a sensible thing to show in a call history row. A duration that went below zero, probably from clock skew or a bad server value, should collapse to zero.

The third spot is formatTimeLeft. It computes `hours` as all hours left and `minutes` as the remainder within the hour, using the TimeUnit conversions. It also computes a `seconds` value that is never read. This is the same breakdown as the duration texts, written a third way. If I give the file one helper that splits milliseconds into hours, remaining minutes and remaining seconds, all three places can share it.

So I want two private helpers at the end of the class. The first, splitDuration, clamps the input at zero with `Math.max(0L, durationMillis)`. It then uses `TimeUnit.MILLISECONDS.toHours`, `toMinutes` and `toSeconds` with subtraction to get the remainders, and returns them as a three-element long array. The second, formatDuration, applies the existing three-way choice of hours-and-minutes, minutes or seconds, with the same resource keys and the same argument order. getDifferenceString keeps its null check and returns `formatDuration(Math.abs(d1.getTime() - d2.getTime()))`. getCallDurationString simply returns `formatDuration(durationMilliseconds)`.

I considered keeping the two public methods separate and only deleting the Math.round calls. That would still leave two copies of the branch logic and would not fix negatives. I also considered having getDifferenceString call getCallDurationString directly. That works, but it buries the clamping rule in a method whose name says "call". A neutral private formatter reads better and keeps both public entry points thin.

I have to check that remainders give the same output as the old total counts. In the hours branch the old code turned total minutes into the remainder by subtracting `60 * hours`. That is exactly `toMinutes(ms) - HOURS.toMinutes(hours)`. In the minutes branch the hour count is 0, so total minutes are below 60 and equal the remainder. In the seconds branch the minute count is 0, so total seconds are below 60 and equal the remainder. So for every non-negative input the chosen string and its arguments are unchanged. The arguments are still long values, which the `%d` placeholders in those resources already accept.

Here is a worked example. For 5,399,999 ms the old getCallDurationString gives hours 1, total minutes 89 and then remainder 29. The result is the hours-and-minutes text with 1 and 29. The new split gives {1, 29, 5399} − wait, I should compute the seconds remainder properly. toSeconds is 5399, toMinutes is 89, and 89 minutes are 5340 seconds, so the seconds remainder is 59. The parts are {1, 29, 59}, and the same text with 1 and 29 results. For -5000 ms the old code yields the seconds text with -5. The new code clamps to 0, splits to {0, 0, 0}, and yields the seconds text with 0. That is the one intended visible difference.

For getDifferenceString the absolute value was already taken, so negatives never reached the formatter, and its output is identical. The one theoretical corner is a gap of exactly Long.MIN_VALUE, where Math.abs stays negative. It now becomes zero seconds instead of nonsense. No real pair of dates comes near it.

In formatTimeLeft, diffMs is already non-negative at that point because the `diffMs<0` branch returns the "soon" text first. The clamp therefore never fires there. `hours` stays the total hour count and `minutes` the remainder, so "27:05" for 1 day 3 h 5 min is unchanged. The `days` variable stays as it is, since the date-or-hours decision depends on it. The unused seconds computation goes away, and the comment that mentions it is trimmed so it stays true.

For `daysDiff(long, long)`, `TimeUnit.MILLISECONDS.toDays(millis2 - millis1)` is plain long division by the milliseconds in a day. It truncates toward zero exactly like the current expression, so 1.9 days gives 1 and -1.9 days gives -1. The existing comment stays accurate. This is not a behaviour change for any day count a caller can produce. It only removes the detour through float.

The call history adapter passes `getCallDuration()*1000`, so it reaches getCallDurationString with whole seconds. For any non-negative value it gets the same text as before. TimeUnit is already imported and the resource strings and AQContext.getResString are already used here, so no new imports are needed.

A unit test should pin down the breakdown at its boundaries. 59,999 ms should give the seconds text with 59. 60,000 ms should give the minutes text with 1. 3,599,999 ms should give minutes with 59. 3,600,000 ms should give hours and minutes with 1 and 0. 5,399,999 ms should give 1 and 29. -5000 and -120000 ms should both give the seconds text with 0. getDifferenceString should give equal texts for (a, b) and (b, a), and an empty string when either is null. daysDiff should return 1 for 1.9 days and -1 for -1.9 days. formatTimeLeft should still produce "%02d:%02d" with total hours for a target under two days away.

@@ -153,51 +153,9 @@
 			return "";
  
 		// get the difference in milliseconds
-		Long t1 = d1.getTime();
-		Long t2 = d2.getTime();
-		// Only the absolute value is used below, so the order of d1 and d2 does not matter.
-		Long differenceInMilliseconds = t1-t2;
- 
- 		    // The division is long division and truncates before Math.round, so Math.round changes
- 		    // nothing, e.g. 5,399,999 ms gives 1 hour.
- 		    long differenceInHours =
-		        Math.round(
-	        		Math.abs(differenceInMilliseconds)
-		        	/	TimeUnit.HOURS.toMillis(1)
-		        );
-
-		    long differenceInMinutos =
-		        Math.round( 
-	        		Math.abs(differenceInMilliseconds)
-		        	/	TimeUnit.MINUTES.toMillis(1)
-		        );
-		    
-		    long differenceInSeconds =
-			    Math.round( 
-		    		Math.abs(differenceInMilliseconds)
-			        /	TimeUnit.SECONDS.toMillis(1)
-			    );
-
-		    String differenceString = "";
-		    
-		    // Get the hours
-		    if( differenceInHours >= 1){
-    		    // Turns total minutes into the remainder after whole hours, e.g. 125 minutes
-    		    // becomes 2 hours and 5 minutes.
-    		    differenceInMinutos = differenceInMinutos - 60 * differenceInHours;
-		    	differenceString = String.format(AQContext.getResString(R.string.C5_0_call_history_duration_hours_and_min_wc_wc), differenceInHours,differenceInMinutos);
-		    }else{
-			    // Get the minutes
-			    if( differenceInMinutos >= 1 ){
-			    	differenceString = String.format(AQContext.getResString(R.string.C5_0_call_history_duration_minutes_wc), differenceInMinutos);
-				}else{
-					// Get the seconds
-				    differenceString = String.format(AQContext.getResString(R.string.C5_0_call_history_duration_seconds_wc), differenceInSeconds);
-				}
-		    }
-		    
-		    return differenceString;
-		}
+		// Only the absolute value is used, so the order of d1 and d2 does not matter.
+		return formatDuration(Math.abs(d1.getTime() - d2.getTime()));
+	}
 	
 	
 	/**
@@ -211,45 +169,10 @@
 	 * @return The given String.
 	 */
 	public static String getCallDurationString( long durationMilliseconds ) {
- 
- 		    // Same truncating long division as getDifferenceString. A negative duration gives
- 		    // negative counts and falls through to the seconds text.
- 		    long differenceInHours =
-		        Math.round(
-	        		durationMilliseconds
-		        	/	TimeUnit.HOURS.toMillis(1)
-		        );
-
-		    long differenceInMinutos =
-		        Math.round( 
-	        		durationMilliseconds
-		        	/	TimeUnit.MINUTES.toMillis(1)
-		        );
-		    
-		    long differenceInSeconds =
-			    Math.round( 
-		    		durationMilliseconds
-			        /	TimeUnit.SECONDS.toMillis(1)
-			    );
-
-		    String differenceString = "";
-		    
-		    // Get the hours
-		    if( differenceInHours >= 1){
-    		    differenceInMinutos = differenceInMinutos - 60 * differenceInHours;
-		    	differenceString = String.format(AQContext.getResString(R.string.C5_0_call_history_duration_hours_and_min_wc_wc), differenceInHours,differenceInMinutos);
-		    }else{
-			    // Get the minutes
-			    if( differenceInMinutos >= 1 ){
-			    	differenceString = String.format(AQContext.getResString(R.string.C5_0_call_history_duration_minutes_wc), differenceInMinutos);
-				}else{
-					// Get the seconds
-				    differenceString = String.format(AQContext.getResString(R.string.C5_0_call_history_duration_seconds_wc), differenceInSeconds);
-				}
-		    }
-		    
-		    return differenceString;
-		}
+		// Same truncating split as getDifferenceString. A negative duration counts as zero and
+		// gives the seconds text with 0.
+		return formatDuration(durationMilliseconds);
+	}
 	
 	/**
 	 * Give the difference in days between two time points as long
@@ -260,7 +183,7 @@
 	public static long daysDiff(long millis1, long millis2){
 		// Truncates toward zero, e.g. 1.9 days gives 1 and -1.9 days gives -1. Day boundaries and
 		// DST shifts are not considered.
-		return Math.round(( millis2 - millis1)	/	TimeUnit.DAYS.toMillis(1));
+		return TimeUnit.MILLISECONDS.toDays(millis2 - millis1);
 	}
 	
 	/**
@@ -389,10 +312,9 @@
 		 
 		 long days = TimeUnit.MILLISECONDS.toDays(diffMs);
 		 // All hours left, whole days included. Minutes are the remainder within the hour.
-		 // Seconds are computed but not used.
-		 long hours = TimeUnit.MILLISECONDS.toHours(diffMs); 
-		 long minutes = TimeUnit.MILLISECONDS.toMinutes(diffMs) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(diffMs));
-		 long seconds = TimeUnit.MILLISECONDS.toSeconds(diffMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(diffMs));
+		 long[] parts = splitDuration(diffMs);
+		 long hours = parts[0];
+		 long minutes = parts[1];
 		 
 		 // Only more than one whole day shows a date. Up to 47:59 shows as hours and minutes, e.g.
 		 // 1 day 3h 5m gives "27:05".
@@ -481,4 +403,43 @@
 
 		return stringDate;
 	}
+
+	/**
+	 * Splits a duration into whole hours, the minutes left within the last hour and the seconds
+	 * left within the last minute. Every part is truncated, e.g. 5,399,999 ms gives 1 hour,
+	 * 29 minutes and 59 seconds. A negative duration counts as zero.
+	 * @param durationMillis duration in milliseconds
+	 * @return hours, minutes and seconds in this order
+	 */
+	private static long[] splitDuration(long durationMillis){
+		long ms = Math.max(0L, durationMillis);
+		long hours = TimeUnit.MILLISECONDS.toHours(ms);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms));
+		return new long[]{ hours, minutes, seconds };
+	}
+
+	/**
+	 * Format a duration as X hours and Y minutes, X minutes or X seconds, using the largest unit
+	 * that is at least one. Seconds are dropped once the duration reaches a whole hour.
+	 * @param durationMillis duration in milliseconds, a negative value counts as zero
+	 * @return formatted String
+	 */
+	private static String formatDuration(long durationMillis){
+		long[] parts = splitDuration(durationMillis);
+		long hours = parts[0];
+		long minutes = parts[1];
+		long seconds = parts[2];
+
+		// Get the hours
+		if( hours >= 1 ){
+			return String.format(AQContext.getResString(R.string.C5_0_call_history_duration_hours_and_min_wc_wc), hours, minutes);
+		}
+		// Get the minutes
+		if( minutes >= 1 ){
+			return String.format(AQContext.getResString(R.string.C5_0_call_history_duration_minutes_wc), minutes);
+		}
+		// Get the seconds
+		return String.format(AQContext.getResString(R.string.C5_0_call_history_duration_seconds_wc), seconds);
+	}
 }
